The tests for a teacher's school cover only changes that go through. A school code that does not exist is refused with a message, but nothing checks that the teacher still has the old school and its classes afterwards. Removing a subject is always confirmed, so a dialog closed without confirming is never tried, and the list after a removal is only read again on a screen that was already open. Please cover these cases: a refused code or an unconfirmed removal must change nothing, and a confirmed removal must still hold when the subjects screen is opened afresh.

The school code test types ZZ999, waits for the text "No school has this code", then types HSB102 straight away in the same field and waits for the screen to finish. The refusal is therefore checked only as a message. What the app keeps after the refusal is never looked at, because the next accepted code overwrites whatever was there.

That leaves a real gap. Suppose the screen stored ZZ999 before asking the server and did not put the old value back when the answer was no. The message would still appear, HSB102 would then be accepted, and the reopened screen would show HSB102. Every present check would pass while a teacher who mistyped and walked away would be left with a school that does not exist.

The refusal therefore needs a case that ends there, with no good code after it. I read the code the screen shows before anything is typed, submit ZZ999, wait for the message, and then check three things: the screen is not finishing, the screen opened anew shows the same code as before, and the class list still offers Class 5 (B). The class list matters because it is what the teacher loses in practice when the school is wrong; the successful change already ends with "No data found" there, so the two outcomes are easy to tell apart.

I compare against the code read at the start rather than writing a literal. The starting code belongs to the test data, and the point of the case is that it does not move, not what it is. With ZZ999 as input, an app that wrongly kept it would give ZZ999 on the second reading against the earlier value on the first, and the comparison would fail. In the present test the same fault goes unseen, since the only reading happens after HSB102.

I could put those checks in the middle of the existing test instead, between the refusal and HSB102. I prefer a separate case: opening further screens halfway through would blur a test that tells one simple story, and a failure there would hide whether the good code works. The existing test keeps its refusal step and its message check, so it loses nothing.

Both tests then type and submit a code, and both read the code from a freshly opened screen. Two small private helpers cover that, one taking the open screen and the code, the other opening the screen and returning the field's text. Pressing the change button stays in each test, because it is done once per screen and not once per attempt: the present test submits twice after a single press, and that has to remain so.

The subjects test has the same kind of blind spot. Once the list reads English of Class 5 A, Mathematics of Class 5 B and Nepali of Class 5 B, it presses delete on the second row and at once presses dialogButtonOK. If the removal were sent by the delete button itself and the dialog were only decoration, the result would be the same two rows and the test would be content. So I first press delete and dismiss the dialog, pull the list again, and expect all three rows. With such a fault the list would come back with two rows and the comparison would fail; with a working dialog it stays at three. The pull is needed, since the rows on screen alone would not reveal a removal that had reached the server without redrawing the list.

After that the existing confirmed removal runs as it does today, on the same row, with the same wait for two rows and the same comparison. Dismissing uses the platform's own dialog method, so I do not have to rely on the id of a cancel button. The latest dialog is looked up anew after each press, so it should not matter whether the row builds a new dialog each time or reuses one.

The last gap is about where the removal is observed. Pulling refreshes a fragment that has been alive since the start of the test. A teacher who leaves and returns gets a new fragment, which starts with no rows of its own. I open the subjects screen once more and wait until it shows English of Class 5 A and Nepali of Class 5 B. I wait instead of comparing at once, because the first opening also waits for its single English row, so the list evidently arrives some time after the view exists.

Opening the fragment twice calls for a helper as well. It uses replace where the test now uses add, so that the earlier fragment goes away and the new one does not sit on top of it, which is closer to leaving the screen and coming back. For the first opening I expect no difference, because replace only takes out fragments already in that same container, and the home screen probably keeps none directly there; that is worth checking on the first run.

All of this stays within the tests, and the app needs no change if it behaves as it should. If one of the new checks fails, it points to a genuine fault in what is kept or removed. The comment on the subjects test has to say that an unconfirmed removal is covered too, as it otherwise describes only the removal that goes through.

@@ -1,6 +1,7 @@
 package com.soldedor.midasprincipal.teacherapp.myschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,29 +44,41 @@
         EditCodeActivity edit = Screens.open(open);
         edit.findViewById(R.id.change_schoolCode_btn).performClick();
         Screens.show(edit);
-        EditText code = edit.findViewById(R.id.schoolcode);
         // a code no school has: refused
-        code.setText("ZZ999");
-        edit.findViewById(R.id.submit_btn).performClick();
+        submit(edit, "ZZ999");
         Screens.until(() -> Screens.show(edit).contains("No school has this code"));
-        code.setText("HSB102");
-        edit.findViewById(R.id.submit_btn).performClick();
+        submit(edit, "HSB102");
         Screens.until(edit::isFinishing);
         // opened again, the screen shows the new code
-        assertEquals("HSB102", ((EditText) Screens.open(open).findViewById(R.id.schoolcode)).getText().toString());
+        assertEquals("HSB102", shownCode());
         // the new school (Hill Side, 102) keeps no classes: none is offered
         Activity after = Screens.open(classes);
         Screens.until(() -> Screens.show(after).contains("No data found"));
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.mlistView)).getAdapter().getItemCount());
     }
 
-    /** The teacher adds two subjects of Class 5 B: the list read again shows them beside English of Class 5 A; one removed, it stays gone. */
+    /** A refused code changes nothing: the screen stays open, and the teacher keeps the school and its classes. */
+    @Test
+    public void refusedCodeKeepsTheSchool() {
+        Screens.home(Screens.TEACHER);
+        String kept = shownCode();
+        EditCodeActivity edit = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EditCodeActivity.class));
+        edit.findViewById(R.id.change_schoolCode_btn).performClick();
+        Screens.show(edit);
+        submit(edit, "ZZ999");
+        Screens.until(() -> Screens.show(edit).contains("No school has this code"));
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, shownCode());
+        Activity classes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ClassList.class));
+        Screens.until(() -> Screens.show(classes).contains("Class 5 (B)"));
+    }
+
+    /** The teacher adds two subjects of Class 5 B: the list read again shows them beside English of Class 5 A; one removed, it stays gone, but only once confirmed. */
     @Test
     public void teacherAddsSubjectsAndRemovesOne() {
         Screens.listen();
         AppCompatActivity home = Screens.home(Screens.TEACHER);
-        AddSubjectFragment mine = new AddSubjectFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        AddSubjectFragment mine = openSubjects(home);
         RecyclerView rows = mine.getView().findViewById(R.id.attListView);
         Screens.until(() -> rows(rows).equals(Arrays.asList("English Class 5 A")));
         mine.getView().findViewById(R.id.add_subject_btn).performClick();
@@ -84,12 +97,20 @@
         Screens.received("school/teacher_account/teacher_api/saveSubjects");
         Teach.pull(mine.getView(), "English");
         assertEquals(Arrays.asList("English Class 5 A", "Mathematics Class 5 B", "Nepali Class 5 B"), rows(rows));
+        // the dialog closed without confirming: nothing is removed
+        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        Teach.pull(mine.getView(), "English");
+        assertEquals(Arrays.asList("English Class 5 A", "Mathematics Class 5 B", "Nepali Class 5 B"), rows(rows));
         // Mathematics of Class 5 B removed, confirmed on the dialog
         rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         Screens.until(() -> rows(rows).size() == 2);
         Teach.pull(mine.getView(), "English");
         assertEquals(Arrays.asList("English Class 5 A", "Nepali Class 5 B"), rows(rows));
+        // the screen opened anew shows the same two
+        RecyclerView again = openSubjects(home).getView().findViewById(R.id.attListView);
+        Screens.until(() -> rows(again).equals(Arrays.asList("English Class 5 A", "Nepali Class 5 B")));
     }
 
     /** Each row of the teacher's subjects: subject and class. */
@@ -101,4 +122,24 @@
         }
         return shown;
     }
+
+    /** The teacher's subjects opened anew on the home screen, in place of those opened before. */
+    private static AddSubjectFragment openSubjects(AppCompatActivity home) {
+        AddSubjectFragment opened = new AddSubjectFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, opened).commitNow();
+        return opened;
+    }
+
+    /** Types a school code and submits it. */
+    private static void submit(EditCodeActivity edit, String code) {
+        EditText field = edit.findViewById(R.id.schoolcode);
+        field.setText(code);
+        edit.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The school code the screen shows when opened anew. */
+    private static String shownCode() {
+        Activity opened = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EditCodeActivity.class));
+        return ((EditText) opened.findViewById(R.id.schoolcode)).getText().toString();
+    }
 }
